The frequency label can show an impossible value: a rate just under 1 GHz, such as 999999 kHz, appears as "1000 MHz" instead of "1 GHz". The "Deep Sleep" label also depends on the formatted digits, so it can fail in locales that do not use ASCII digits.

At the moment toString() picks the unit from the raw value. It checks whether ghz is at least 1, then whether mhz is at least 1, and only after that formats with the "#.##" pattern. Formatting rounds to two decimals, so the unit is chosen before rounding. For frequencies between 999995 and 999999 kHz, ghz is just under 1, so the MHz branch runs, and 999.999 MHz rounds to "1000 MHz". Values of 1000000 kHz and above, and values clearly below that band, come out right. Only this band gets the wrong unit.

My fix is to choose the unit from the value as it will look after rounding. frequency is an int in kHz, so dividing by 10.0 and calling Math.round gives the MHz value in hundredths. If that count is at least 100000, the label should be in GHz. I prefer this to checking whether the formatted MHz text equals "1000". That text check would depend on the locale's digits, and it would create the same kind of problem as the second issue. The mhz >= 1 check for the kHz fallback stays as it is. Frequencies below 1000 are whole numbers of kHz, so they never round across that boundary.

The second issue is the deep sleep check. It compares the formatted text with "0 kHz". DecimalFormat built from a pattern uses the default locale's symbols. On a device whose locale has a different zero digit, the text is probably not "0 kHz", and the state shows a number instead of "Deep Sleep". CpuTimeStats creates the sleep entry with a frequency of 0, so testing this.frequency == 0 expresses the intent directly. For ASCII locales the result is the same, because only a frequency of 0 ever formatted as "0 kHz".

Examples: 999999 kHz gives 99999.9, which rounds to 100000 hundredths. It now prints "1 GHz" where it used to print "1000 MHz". 999994 kHz gives 99999 hundredths, so it stays "999.99 MHz". 1512000 kHz still prints "1.51 GHz", and 800000 kHz still prints "800 MHz". A test should pin down 999994, 999995 and 999999 kHz, 1000000 kHz, and a frequency of 0 under a locale with non-ASCII digits.

@@ -91,7 +91,10 @@
     	
     	DecimalFormat decimalFormat=new DecimalFormat("#.##");
     	String text = "";
-    	if(ghz >= 1){
+    	// The unit is picked from the value rounded to two decimals of MHz, the same precision the
+    	// text is formatted with, so 999995 to 999999 kHz show as 1 GHz rather than 1000 MHz.
+    	long roundedMhzHundredths = Math.round(this.frequency / 10.0);
+    	if(roundedMhzHundredths >= 100000){
     		text = decimalFormat.format(ghz);
     		text = text + " GHz";
     	}else{
@@ -104,8 +107,9 @@
         	}
     	}
     	
-    	// A frequency of zero is labelled as deep sleep.
-    	if(text.equals("0 kHz")){
+    	// A frequency of zero is labelled as deep sleep. The number is checked rather than the
+    	// formatted text, whose digits follow the default locale.
+    	if(this.frequency == 0){
     		text = "Deep Sleep";
     	}
         return text + " " + getPercentText();
